Muting the background music has no effect. The mute flag can be set and read back through isMute, but the player never looks at it. A muted game keeps playing its track at whatever volume bgmPlay or bgmSetVolume last gave. Muting should silence the loaded track at once, whether it is playing or paused. It should keep the track silent through later bgmPlay, bgmSetVolume and bgmSetFile calls. Unmuting should bring back the volume the game last asked for, not full volume. The mute call and isMute keep their current names and signatures.

Today the class keeps a private mIsMute boolean. The comment above it says plainly that it is only stored and reported through isMute, and that no playback code reads it. setMute writes the flag and isMute returns it, and nothing else touches it. Every volume change goes straight to the MediaPlayer. bgmPlay calls setVolume(pVolume, pVolume) right after start(), and bgmSetVolume does the same whenever a player is loaded. A caller that sets mute and then starts music gets audible music. The flag is a label with no behaviour behind it.

The cause is that volume is never held anywhere in this class. It flows from the caller's argument straight into the player. Muting needs two things the class does not have: a known level to go back to, and one place that decides what the player actually hears. So I add a float field, mBgVolume, for the level the caller asked for. I also add a small private instance method, applyVolume, which sends either that level or 0 to the loaded player, depending on mIsMute. Every path that used to call setVolume directly goes through it. So does every path that can change what the player should hear.

I considered the simpler route of having setMute call setVolume(0, 0) and leaving the rest alone. It falls apart at once. The next bgmPlay or bgmSetVolume would push a real level back into the player and quietly undo the mute. Unmuting would also have no level to return to, so it could only guess 1.0. Pausing the player on mute fits the class even worse. It would clash with mBgPlaying, which onPause and onResume use to decide whether to restart the track. A muted track would then stay stopped after an activity resume, or start again regardless of mute. Keeping the player running at volume 0 leaves the play and pause bookkeeping exactly as it is.

The new field starts at 1.0f. That is the level a freshly created MediaPlayer plays at, so an unmute before any volume was ever given returns to what the player would have sounded like anyway. bgmPlay and bgmSetVolume store their pVolume in mBgVolume and then call applyVolume. They do this only inside their existing null checks. The header still promises that every bgm call other than bgmSetFile does nothing while no player is loaded, and I want that to stay true. Since bgmPlay always carries a volume, nothing is lost: the first play after loading a track sets the level anyway.

In bgmPlay I also move the volume step ahead of start(). The present order starts the player and only then sets the volume. For a fresh player that means a sliver of playback at the default 1.0 before the requested level lands. With mute in the picture, that sliver would be a full-volume blip on a muted game. MediaPlayer accepts setVolume in the prepared, paused and stopped-then-prepared states that bgmPlay can meet, so setting it first is safe. setLooping and the mBgPlaying flag stay where they are, after start().

setMute keeps its signature as an instance method. It stores the flag and then calls applyVolume, so the change is heard at once on a loaded track. If the track is paused, the player's volume is still set, and the next bgmPlay or onResume starts it at the right level. If no track is loaded, applyVolume does nothing and the flag simply waits. The next bgmSetFile or bgmPlay picks it up.

bgmSetFile creates a new MediaPlayer each time. I call applyVolume right after prepare(), inside the same try block. The fresh player then already carries the stored level, or silence, before anything can start it. If prepare throws, the catch block releases the player and sets it to null as before, and applyVolume is never reached. The stored volume survives a track change because it lives on the singleton and not on the player. That matches how mIsMute already behaves.

Destroy drops the singleton, so mute state and stored volume both go with it, and the next getInstance starts unmuted at 1.0. For mIsMute that is already today's behaviour. I keep it deliberately. The test host resets the singleton by writing null into mAudio, and probably relies on a clean, unmuted instance afterwards. Moving either field to static would break that.

A first example is a muted game that starts its track. The caller runs getInstance().setMute(true), then bgmSetFile on a valid path, then bgmPlay(true, 0.5f). Today the player is started and then set to 0.5 on both channels, so the music is plainly audible despite isMute returning true. With the new lines, bgmSetFile leaves the fresh player at 0 after prepare. bgmPlay stores 0.5 in mBgVolume, applies 0 before start, and the track runs silently. A later setMute(false) applies 0.5 on both channels without touching play state.

A second example is a volume change while muted. A track is playing at 0.5 and the game is muted, then bgmSetVolume(0.25f) is called. Today that sets the player to 0.25 and the sound comes back although mute is on. With the new lines, mBgVolume becomes 0.25, applyVolume sees mIsMute and keeps the player at 0, and unmuting later yields 0.25. A bgmSetVolume call with no player loaded still does nothing at all, the stored level included, just as the header comment promises.

Some callers must see no difference, and nothing in the change alters them. The activity's onPause and onResume calls still pause and restart only a track whose mBgPlaying is true. The existing test sequence still behaves as it does now. A failed bgmSetFile on a missing path leaves the player null, and bgmPlay then does nothing. setMute(true) followed by isMute() still reports true, and the reverse still reports false. Reading mBackgroundPlayer by reflection still finds the same field. Unmuted playback hears exactly the levels it hears today, only applied a moment earlier in bgmPlay.

Two comments become false and need mending. The note on mIsMute claims no playback code reads the flag, and the header says nothing about mute at all. I rewrite the field comment to say what muting now does and where the requested level is kept. I document the new mBgVolume field, and I add a sentence to the header saying mute silences the track without stopping it.

A test should pin down the cases that matter. Muting before bgmPlay leaves the player at volume 0 after play while mBgPlaying is true. bgmSetVolume while muted changes nothing audible, but unmuting then restores that newest level. Muting a paused track and calling bgmPlay starts it silent. A new bgmSetFile while muted produces a player that is already silent. Robolectric's shadow of MediaPlayer probably records the last left and right volume, so the test can assert on those values directly. The loop and pause flags should stay untouched by mute throughout.

@@ -4,7 +4,8 @@
  * come first, because every other bgm call does nothing while no player is loaded. mBgPlaying
  * records whether music should be sounding, so onPause and onResume suspend and restart only a
  * track that was playing. Destroy releases the player and drops the singleton, so the next call
- * starts from a fresh instance.
+ * starts from a fresh instance. Muting holds the loaded track at volume 0 without stopping or
+ * pausing it, and unmuting returns it to the last volume the game asked for.
  */
 package com.ZalreNix.lib;
 
@@ -24,9 +25,15 @@
 	 */
 	private boolean mBgPlaying = false;
 	/**
-	 * Only stored and reported through isMute; no playback code here reads it.
+	 * While true every volume sent to the player is 0, so the track keeps running but is silent.
+	 * The level the game asked for stays in mBgVolume and comes back on unmute.
 	 */
 	private boolean mIsMute = false;
+	/**
+	 * Last volume passed to bgmPlay or bgmSetVolume while a player was loaded. It starts at 1, the
+	 * level a new MediaPlayer plays at, is kept while muted and carries over to the next bgmSetFile.
+	 */
+	private float mBgVolume = 1.0f;
 	
 	private ZalreNixAudio() {
 	}
@@ -36,6 +43,17 @@
 			ZalreNixAudio.mAudio = new ZalreNixAudio();
 		}
 		return ZalreNixAudio.mAudio;
+	}
+
+	/**
+	 * Sends the stored volume to the loaded player, or silence while muted. The same level is
+	 * applied to the left and right channels. Does nothing while no player is loaded.
+	 */
+	private void applyVolume() {
+		if (this.mBackgroundPlayer != null) {
+			float fVolume = (this.mIsMute == true) ? 0.0f : this.mBgVolume;
+			this.mBackgroundPlayer.setVolume(fVolume, fVolume);
+		}
 	}
 
 	public static void Destroy() {
@@ -70,6 +88,9 @@
 		    	assetFileDes.close();
 			}
 	    	pInstance.mBackgroundPlayer.prepare();
+	    	// A fresh player starts at full volume, so it takes the stored level, or silence while
+	    	// muted, before anything can start it.
+	    	pInstance.applyVolume();
 		}
 		catch(Exception e) {
 		    // On any failure the player is released and set to null, so later bgm calls do nothing
@@ -83,9 +104,11 @@
 	public static void bgmPlay(boolean pLooped, float pVolume) {
 		ZalreNixAudio pInstance = ZalreNixAudio.getInstance();
 		if (pInstance.mBackgroundPlayer != null) {
+			// The requested volume is kept even while muted, so unmuting returns to it. It is
+			// applied before start, so a muted track never sounds, not even for a moment.
+			pInstance.mBgVolume = pVolume;
+			pInstance.applyVolume();
 			pInstance.mBackgroundPlayer.start();
-			// The same volume is applied to the left and right channels.
-			pInstance.mBackgroundPlayer.setVolume(pVolume, pVolume);
 			pInstance.mBackgroundPlayer.setLooping(pLooped);
 			pInstance.mBgPlaying = true;
 		}
@@ -124,7 +147,9 @@
 	public static void bgmSetVolume(float pVolume) {
 		ZalreNixAudio pInstance = ZalreNixAudio.getInstance();
 		if (pInstance.mBackgroundPlayer != null) {
-			pInstance.mBackgroundPlayer.setVolume(pVolume, pVolume);
+			// While muted the level is only stored; the player stays silent until unmute.
+			pInstance.mBgVolume = pVolume;
+			pInstance.applyVolume();
 		}
 	}
 	
@@ -150,5 +175,8 @@
 
 	public void setMute(boolean pMute) {
 		this.mIsMute = pMute;
+		// Takes effect at once on a loaded track, playing or paused; with no track loaded the
+		// state waits for the next bgmSetFile or bgmPlay.
+		this.applyVolume();
 	}	
 }
